The message entry screen opens whatever its launch intent asks for every time it is created, even when that request was served long ago. If the system destroys the screen underneath a chat and rebuilds it when the user presses back, the same chat opens again. Coming back through the recents list after leaving has the same effect. A rebuilt screen also falls back to the fid of its launch intent, even if a later intent changed it. Each request should open its screen once, a rebuilt screen should keep its latest fid, and fresh launches must behave as they do today.

The weak point is initLocalData. It hands getIntent() to startOtherActivity without asking why the activity is being created. By the header's own description, the type extra of an intent opens the search, chat, friend apply or stranger screen on top. That is right for a fresh launch. Android, however, creates an activity again with its launch intent in situations where nobody is asking for anything new, and this code treats those as fresh requests.

The first situation is a rebuild by the system. While a chat covers this screen, Android may destroy it to recover memory, or the whole process may die. When the user backs out of the chat, the activity is created again with a non-null savedInstanceState and its old intent. onCreate passes that bundle to super and otherwise ignores it, so the type is routed a second time. The user leaves a chat and lands in the same chat again.

The second situation is the recents list. If the user finishes this screen while it is the root of its task and later picks the task from recents, the system starts it with the task's original intent. savedInstanceState is null here, because a finished activity leaves no state, so a check on the bundle alone would miss it. What marks this launch is Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which the system adds to the intent. Callers do start this screen with im_chat_activity and a fid, and the notification receiver passes on a message type, so both situations are reachable with ordinary intents.

There is also a quieter fault around mFid. addFragment puts it into the arguments of HomeFragment, and the comment there says it comes from startOtherActivity. The comment in initLocalData says onNewIntent uses that same method, so mFid can move on from the launch value. After a rebuild it is read from the launch intent again, and the later value is lost. If I only skipped the routing on a rebuild, mFid would be null and the fragment would get an empty string, which is worse than today. Skipping and restoring therefore belong together.

I considered stripping the type extra from the intent once it is served, or calling setIntent for later intents. Both change the activity's own copy of the intent. That copy survives a configuration change, but after process death the system supplies the intent it holds itself, so the stale request would come back in exactly the case that matters most. Calling setIntent could also affect how the theme is chosen on a rebuild, since BaseActivity probably reads it from the intent. Saved instance state covers both kinds of rebuild and leaves the intent alone.

So I record in onCreate whether savedInstanceState is non-null, and in that case take mFid from it under a private key. This has to happen before super.onCreate, because BaseActivity most likely calls initLocalData and addFragment from there. Neither field has an initializer, so nothing resets them afterwards. onSaveInstanceState writes the current mFid after calling super. The key is specific to this screen, so that it is unlikely to clash with anything the base class stores.

In initLocalData a rebuilt screen returns at once, since its fid is already in place. A launch from recents reads the fid from the intent, as happens today, but opens nothing. Every other launch still goes through startOtherActivity unchanged. I keep the history check out of startOtherActivity, because an intent delivered to a living screen is a new request and should be routed as before.

Take an intent with type im_chat_activity and fid "1001", followed by a later intent with fid "2002", and then a rebuild. Under the present lines mFid becomes "1001" again, the fragment gets "1001", and the chat with "1001" opens. Under the new lines the bundle yields "2002", the fragment gets "2002", and nothing opens on top. For recents, take flags 0x10100000, which is the new-task flag plus the history flag. Today the chat with "1001" opens. With the new check the mask 0x00100000 gives a non-zero result, so mFid is "1001" and no chat appears.

A null fid is stored as null and comes back as null, and addFragment already turns that into an empty string. Two things remain to be checked elsewhere: whether HomeFragment itself acts on its fid argument by opening something, and whether the manifest handles some configuration changes without a rebuild. The second only affects how often the fault shows, not whether the remedy is right.

Tests should pin four cases. A fresh launch with im_chat_activity and a fid starts one chat. Recreating the activity starts none and gives the fragment the last fid. A launch with the history flag and no saved state starts none, yet still passes on the fid. Finally, an intent delivered to an already rebuilt screen still opens its target, so that the guard does not swallow new requests.

@@ -1,6 +1,9 @@
 /*
  * Entry screen of the messaging module. It hosts HomeFragment in a container and reads the type
  * extra of each incoming intent to open the search, chat, friend apply or stranger screen on top.
+ * An intent that was served before opens nothing when it is seen again, which happens when the
+ * system rebuilds the screen or the user returns through the recents list. The latest fid is kept
+ * in the saved instance state.
  * The shared-preference flag im_message_activity_start is set true in onCreate and false in
  * onDestroy. Launches come through the static start and startHalf methods, and the two half themes
  * change status-bar immersion and the values passed to the enter and exit calls.
@@ -24,9 +27,19 @@
 public class MessageActivity extends BaseActivity {
     private String mFid;
     private HomeFragment mHomeFragment;
+    // Key of mFid in the saved instance state.
+    private static final String STATE_FID = "im_message_activity_fid";
+    // True when the system rebuilds this screen from a saved state.
+    private boolean mIsRecreated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that the init methods can rely on both fields even when
+        // they run inside it.
+        mIsRecreated = savedInstanceState != null;
+        if (mIsRecreated) {
+            mFid = savedInstanceState.getString(STATE_FID);
+        }
         super.onCreate(savedInstanceState);
         // 标记im入口MessageActivity启动状态
         DataManager.getSharePrefreshHelper().setBoolean("im_message_activity_start", true);
@@ -55,8 +68,28 @@
 
     @Override
     protected void initLocalData() {
+        // A rebuilt screen has its fid from the saved state, and the screen that its intent asked
+        // for was opened before, so nothing is left to route.
+        if (mIsRecreated) {
+            return;
+        }
+        Intent intent = getIntent();
+        // The recents list brings the old intent back: its fid still counts, its type was served.
+        if (isLaunchedFromHistory(intent)) {
+            mFid = intent.getStringExtra("fid");
+            return;
+        }
         // A first launch routes through the same method that onNewIntent uses.
-        startOtherActivity(getIntent());
+        startOtherActivity(intent);
+    }
+
+    /**
+     * 是否从最近任务列表重新打开
+     *
+     * @param intent
+     */
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
@@ -68,8 +101,9 @@
     protected void addFragment() {
         mHomeFragment = new HomeFragment();
         Bundle args = new Bundle();
-        // mFid comes from startOtherActivity, and a null or empty value is passed as an empty
-        // string.
+        // mFid comes from startOtherActivity, from the saved state of a rebuilt screen, or from the
+        // old intent of a launch through the recents list. A null or empty value is passed as an
+        // empty string.
         args.putString("fid", TextUtils.isEmpty(mFid) ? "" : mFid);
         args.putString("theme", mTheme);
         mHomeFragment.setArguments(args);
@@ -198,6 +232,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A later intent may have replaced the fid of the launch intent, so the current one is kept.
+        outState.putString(STATE_FID, mFid);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
